Optional inputs that arrive empty are passed to git as they are, and git refuses or reinterprets them. An empty reflog reason, merge message or commit message makes the command fail. An empty author becomes a search. A push or fetch with no ref specs moves whatever git's defaults choose.

Treat a blank text like a missing one. With no ref specs, transfer nothing, report success and tell the monitor. An empty ref spec should fail the whole transfer before git runs, through the usual failure result or exception. Non-blank input must behave as before.

The optional texts in these operations are all judged by a null check. `updateRef` adds `-m` and the reason whenever the reason is not null, in both overloads, and `merge` and `commit` do the same with their messages. That covers a caller who has nothing to say and passes null. It does not cover a caller who passes on a text field that somebody left empty, which is the more natural way for a missing message to arrive in a graphical program.

Git does not regard an empty `-m` as a missing one. `update-ref` and `symbolic-ref` both refuse to run with an empty reason, so a ref that could have been moved stays where it is because of a cosmetic argument. `commit` aborts on a message that is empty after clean-up, which includes one made only of spaces. `merge` is the worst case: when it needs a merge commit, it probably does the merging first and then stops at the empty message, leaving a merge in progress that the user never asked to finish by hand.

The concrete case for `commit` is a call with message `""` and a null author. Today the arguments are `-m` and an empty string, and git aborts even if a merge or squash message is waiting. The javadoc already promises that a null message takes the prepared one. With the new lines the same call yields the single argument `--no-edit`, exactly what null yields, and the prepared message is used. If no message is prepared, git still aborts, which is right, because there is really no text to commit with.

The author has the same hole with a stranger result. An empty string today becomes `--author=` with nothing behind it. Git documents that a value not in the name-and-address form is a pattern used to look up an earlier commit's author, so an empty value is a search, not an absence. Depending on the history it could credit the commit to someone else. Leaving the option out when the author is blank lets git use the configured identity, as it does for null.

I want one rule for all of this, so two small private helpers carry it. `hasText` says whether a string is neither null nor blank, and `addMessage` adds `-m` with the text only in that case and returns whether it did. The return value matters in `commit`, where the fallback to `--no-edit` hangs on it. The other callers ignore it. Repeating a blank check in four methods would also work, but the explanation of why git cannot be given an empty message belongs in one place.

Another option is to reject blank messages with a `GitException`. I decide against it, because every one of these parameters is nullable and absence already has a defined meaning in each method. Refusing would turn an empty field into an error where there is a sensible answer. I also do not trim texts that do contain something: a message with leading spaces or trailing newlines goes to git exactly as it does now, and what git strips remains git's business.

In `merge` the message is only used without squash, and the existing `else` branch already is that case. Moving `addMessage` there, after `--no-edit`, keeps the order of the arguments and drops the second test of `squash`. For a blank message git then writes its standard merge message. With `commit` false the same holds for the message git prepares for later, so a following commit without its own message finds something to use instead of an empty prepared text.

The second half of the problem is in `transfer`. It puts the remote name in the arguments and then each ref spec, and nothing considers an empty list. For a remote called `origin` and a push without specs, the arguments are just `origin`, so the command is `git push origin`. Git takes that as a request to push according to the remote's configuration and `push.default`, which often means the current branch. A caller who worked out that there was nothing to push may thus publish commits. For fetch the configured specs are taken instead of the requested ones.

With the new lines the same call does not start git. The monitor receives "No refs to push for origin.", `transfer` returns true, and `push`, whose result is true when the push failed, returns false. Success is the honest answer here, since everything that was asked for has been done. The Git-Flow code stores the result of `push` in a boolean, so reporting an empty list as a failure would probably produce a needless error there.

An empty spec inside a non-empty list is different. It is not an absence but a broken entry: something was meant to be moved and its name got lost. In a fetch git reads an empty spec as HEAD, and in a push it most likely rejects it as invalid. Dropping the entry silently would report success for a transfer that did less than the caller asked. So the whole transfer fails, and because the check happens while the arguments are still being built, no other ref of the list has moved by then.

The way it fails follows the contract that is already there. With `failOnReject` a `GitException` is thrown, otherwise the monitor gets a warning and false is returned, the same split that decides which exit codes are tolerated. A push passes false for that flag, so its callers keep getting a boolean rather than a new exception. The one call that may succeed today and will now fail is a fetch with an empty spec, which no longer fetches HEAD.

Two details of the spec check need care. A forced push marks its specs with a leading `+`, so an empty spec can reach `transfer` as a lone `+`, and `isEmptyRefSpec` looks at what follows the sign. A spec such as `:refs/heads/old`, which deletes a remote branch, has an empty left side but is not blank, so it passes. A bare `:` is valid git syntax for matching branches and also passes, since it is a deliberate request.

`updateRemoteRefs` sets the progress text before it calls `transfer`. With an empty list that would announce a fetch that never happens, so the text is only set when there are specs. The remaining thing to check is whether any caller passes an empty list to `updateRemoteRefs` in order to get the configured refs. Its javadoc speaks only of fetching the given specs, so I consider that unlikely, but it deserves a search before release.

Tests should pin the arguments rather than git's wording. For null, `""` and `" "` the four commands built with `addMessage` should receive no `-m`, and for real text they should receive it untouched, in the same position. `commit` should use `--no-edit` exactly when the message is missing or blank. An empty spec list should leave git unstarted and count as success for fetch and push alike. A list holding one good and one empty spec should fail without git being started, by exception or by result according to `failOnReject`, and a deletion spec should still go through.

@@ -96,25 +96,25 @@
         updateRef(branch, commit, reason, monitor);
     }
 
-    /** Sets ref to the commit; reason goes to the reflog. */
+    /**
+     * Sets ref to the commit; reason goes to the reflog. A null or blank reason leaves the reflog
+     * entry without a text.
+     */
     public void updateRef(@NotNull RefName ref, @NotNull CommitId commit, @Nullable String reason, @NotNull ProgressMonitor2 monitor) {
         final List<String> args = new ArrayList<>();
-        if (reason != null) {
-            args.add("-m");
-            args.add(reason);
-        }
+        addMessage(args, reason);
         args.add(ref.getFullName());
         args.add(commit.getHash());
         run("update-ref", args, monitor);
     }
 
-    /** Points ref at target as a symbolic ref; {@link RefName#NONE} stands for HEAD. */
+    /**
+     * Points ref at target as a symbolic ref; {@link RefName#NONE} stands for HEAD. The reason goes
+     * to the reflog unless it is null or blank.
+     */
     public void updateRef(@NotNull RefName ref, @NotNull RefName target, @Nullable String reason, @NotNull ProgressMonitor2 monitor) {
         final List<String> args = new ArrayList<>();
-        if (reason != null) {
-            args.add("-m");
-            args.add(reason);
-        }
+        addMessage(args, reason);
         args.add(ref.equals(RefName.NONE) ? RefName.HEAD.getFullName() : ref.getFullName());
         args.add(target.getFullName());
         run("symbolic-ref", args, monitor);
@@ -146,6 +146,7 @@
     /**
      * Merges source into HEAD. commit false stops before the merge commit, fastForward false
      * always makes a merge commit, squash stages the changes without merging history.
+     * A null or blank message takes git's standard merge message; with squash the message is unused.
      */
     public void merge(@NotNull BranchName source, boolean commit, boolean fastForward, boolean squash,
                       @Nullable String message, @NotNull ProgressMonitor2 monitor) {
@@ -156,10 +157,7 @@
         } else {
             args.add(commit ? "--commit" : "--no-commit");
             args.add("--no-edit");
-        }
-        if (message != null && !squash) {
-            args.add("-m");
-            args.add(message);
+            addMessage(args, message);
         }
         args.add(source.getName());
         run("merge", args, monitor);
@@ -186,16 +184,17 @@
         run("rebase", args, monitor, false, null, null, filter);
     }
 
-    /** Commits the index; a null message takes the prepared merge or squash message. */
+    /**
+     * Commits the index. A null or blank message takes the prepared merge or squash message; a null
+     * or blank author leaves the configured identity, as git would read an empty author as a search
+     * for the author of an earlier commit.
+     */
     public void commit(@Nullable String message, @Nullable String author, @NotNull ProgressMonitor2 monitor, @NotNull PasswordProvider passwords) {
         final List<String> args = new ArrayList<>();
-        if (message != null) {
-            args.add("-m");
-            args.add(message);
-        } else {
+        if (!addMessage(args, message)) {
             args.add("--no-edit");
         }
-        if (author != null) {
+        if (hasText(author)) {
             args.add("--author=" + author);
         }
         run("commit", args, monitor);
@@ -249,6 +248,27 @@
         run("tag", args, monitor);
     }
 
+    /**
+     * Adds message to args as the -m option, unless it is null or blank: git does not take an empty
+     * message for a missing one but refuses the commit, merge or ref update. A message with any text
+     * is passed on unchanged.
+     *
+     * @return true when the option was added
+     */
+    private static boolean addMessage(@NotNull List<String> args, @Nullable String message) {
+        if (!hasText(message)) {
+            return false;
+        }
+        args.add("-m");
+        args.add(message);
+        return true;
+    }
+
+    /** True when text is neither null nor blank. */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isBlank();
+    }
+
     /** A step run by {@link #runOperation}. */
     public interface Operation {
         void run(@NotNull ProgressMonitor2 monitor, @NotNull PasswordProvider passwords) throws GitException;
@@ -294,32 +314,62 @@
 
     /**
      * Fetches the ref specs from the remote (remote ref to local remote-tracking ref). atomic
-     * updates either all local refs or none; failOnReject throws when git reports a failed fetch,
-     * otherwise false is returned for it.
+     * updates either all local refs or none; failOnReject throws when git reports a failed fetch or
+     * when a ref spec is empty, otherwise false is returned for it. Without any ref specs nothing is
+     * fetched and the fetch counts as successful.
      *
      * @return true when the fetch succeeded
      */
     public boolean updateRemoteRefs(@NotNull RemoteName remote, @NotNull List<?> refSpecs, boolean atomic, boolean failOnReject,
                                     @NotNull ProgressMonitor2 monitor, @NotNull ProgressDialog progress) {
-        progress.setText("Fetching from " + remote.getName());
+        if (!refSpecs.isEmpty()) {
+            progress.setText("Fetching from " + remote.getName());
+        }
         return transfer("fetch", remote, refSpecs, atomic, failOnReject, monitor);
     }
 
+    /**
+     * Runs the fetch or push command for exactly the given ref specs. Without any, git is not run,
+     * because it would choose refs by its configuration instead. An empty ref spec fails the whole
+     * transfer before git has moved any ref: by exception with failOnReject, else by the result.
+     *
+     * @return true when the transfer succeeded or there was nothing to transfer
+     */
     private boolean transfer(@NotNull String command, @NotNull RemoteName remote, @NotNull List<?> refSpecs, boolean atomic, boolean failOnReject,
                              @NotNull ProgressMonitor2 monitor) {
+        if (refSpecs.isEmpty()) {
+            monitor.info("No refs to " + command + " for " + remote.getName() + ".");
+            return true;
+        }
         final List<String> args = new ArrayList<>();
         if (atomic) {
             args.add("--atomic");
         }
         args.add(remote.getName());
         for (Object spec : refSpecs) {
-            args.add(spec.toString());
+            final String text = spec.toString();
+            if (isEmptyRefSpec(text)) {
+                final String problem = "Cannot " + command + " for " + remote.getName() + ": a ref spec is empty.";
+                if (failOnReject) {
+                    throw new GitException(problem, "Name a ref in every ref spec.");
+                }
+                monitor.warning(problem);
+                return false;
+            }
+            args.add(text);
         }
         return run(command, args, monitor, false, null, failOnReject ? null : new int[]{1, 128}, null) == 0;
     }
 
+    /** True when the ref spec is blank, also behind the + that marks a forced one. */
+    private static boolean isEmptyRefSpec(@NotNull String spec) {
+        return !hasText(spec.startsWith("+") ? spec.substring(1) : spec);
+    }
+
     /**
      * Pushes the ref specs to the remote; force also replaces remote refs that are no ancestors.
+     * Without any ref specs nothing is pushed, which is no failure; an empty ref spec fails the
+     * push before any remote ref is changed.
      *
      * @return true when the push FAILED
      */
